The test fixtures can only produce one kind of input: one second of a 440 Hz mono sine at 44100 Hz. The frequency check also only ever reads the first channel. So the encoder and decoder tests cannot cover stereo sources, other sample rates, or channel mix-ups such as a swap or a downmix. A swap would pass unnoticed today even if a stereo file were used.

The fixtures should generate a sine WAV at a chosen sample rate with any number of channels, each at its own frequency. The frequency of any chosen channel of the result should be measurable. The existing calls must keep behaving exactly as they do now.

Today wav(File) hard-codes everything. It fills an 88200-byte array with 44100 samples of a 440 Hz sine at amplitude 16000, declares a 44100 Hz, 16-bit, mono, signed, little-endian AudioFormat, and writes 44100 frames. On the reading side, hz(byte[], int, float) steps through the PCM one frame at a time from byte 0. It reads only the first two bytes of each frame, so with channels greater than one it only ever sees channel 0. hz(File) opens the WAV and forwards the bytes, channel count and rate to it.

That is enough for the current tests. The encoder tests push this one mono file through and assert that the output comes back near 440 Hz. It is not enough for anything involving layout. The fixtures cannot make a stereo source. Even given one, they can only confirm the left channel. An encoder that drops the right channel, swaps the two, or averages them into mono would still show 440 Hz on channel 0.

The fix has two halves that belong together. First, a generator parameterised by sample rate and by one frequency per channel. Second, a frequency estimate that takes a channel index. Giving each channel its own frequency is what makes a layout check possible. With 440 Hz on the left and 660 Hz on the right, reading 660 on channel 0 means a swap. Reading something in between, or a mess, on both channels points to a mix.

I considered a separate channel-count argument plus a single frequency. That would produce stereo files where both channels are identical, which cannot reveal a swap at all. A varargs list of frequencies, one per channel, fixes the channel count and the per-channel content in a single argument. A call then reads naturally: wav(f, 44100, 440) for mono, or wav(f, 22050, 440, 660) for stereo.

The rate becomes an int. AudioFormat's float constructor parameter accepts it by widening, and the AudioInputStream length, which is a frame count, is then simply rate for one second. I keep the duration at one second, since that is what every existing comment and caller assumes.

The existing wav(File) must produce exactly the same file, so it becomes a one-line delegation to wav(f, 44100, 440). I checked that the sample values are identical, not merely close. The old expression is 16000 * Math.sin(2 * Math.PI * 440 * i / 44100). The new one is 16000 * Math.sin(2 * Math.PI * hz[c] * i / rate), with hz[c] = 440.0 and rate = 44100. In both the product is a double divided by an int, so the same double operations happen in the same order. For mono, the byte offset 2 * (i * channels + c) reduces to 2 * i. So the array is again 88200 bytes, low byte first, and the format and frame count match the old ones.

For interleaving, frame i holds the channels in order. Channel c of frame i therefore sits at byte 2 * (i * channels + c), which is the standard WAV layout. For wav(f, 22050, 440, 660) the array is 2 * 2 * 22050 = 88200 bytes. Bytes 0 and 1 are the first left sample and bytes 2 and 3 the first right sample, both 0 because sin(0) is 0. The AudioFormat declares 2 channels at 22050 Hz, and 22050 frames are written. An amplitude of 16000 per channel still stays inside the short range, since the channels are stored separately rather than summed.

The generator should reject inputs that would silently produce a useless fixture. An empty frequency list would declare a zero-channel format and write nothing. A frequency at or above half the rate cannot be represented and would alias into some other tone. Worse, the rise-counting estimate would then report a confident but wrong number. Both cases throw IllegalArgumentException with a short message naming the offending value. Non-positive frequencies are rejected by the same test.

On the reading side, the new hz(byte[], int, int, float) takes a channel index. The only change to the loop is its starting offset: i begins at 2 * channel instead of 0 and still steps by 2 * channels. Everything else stays as it is: the band between -1000 and 1000, the low flag, and the first/last byte offsets. The return formula stays valid because first and last are still offsets of samples from the same channel. Their difference is therefore a whole number of frames times 2 * channels, exactly as before. The worked example in the comment still holds: two rises 200 bytes apart, mono at 44100 Hz, give 441 Hz.

As for the loop bound i + 1 < pcm.length, for channel 1 of stereo the last sample starts at pcm.length - 2, and that still satisfies the bound. A channel index outside 0 to channels - 1 would read the wrong channel or run past a frame. So the method throws IllegalArgumentException for it. The three-argument hz keeps its signature and simply delegates with channel 0, so the call hz(pcm, 1, 44100) resolves to it exactly as before, because the new overload takes four arguments.

One side effect follows from routing through the guard. A channel count of 0 passed to the old three-argument form now throws instead of looping forever on i += 0. No sane caller passes that, and the existing callers pass 1 or the file's own channel count. hz(File) likewise delegates to a new hz(File, int). That method reads the WAV as before and passes the chosen channel through, so hz(wav) still measures channel 0 with the file's own format values.

Both header comments need updating, since they currently promise only a 440 Hz sine and a first-channel estimate. The note about the helper suiting the clean sine that wav() writes should cover every generated layout. It should also warn that the channels must differ for a layout check to mean anything. A test of the new fixtures should pin down a few things. wav(f, 44100, 440, 660) read back with hz(f, 0) and hz(f, 1) should give about 440 and about 660. hz(f, 2) on that file should throw. A 22050 Hz mono file at 440 Hz should still measure about 440, because the rate is taken from the format. The existing 440 Hz assertions against wav(File) must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixtures for the encoder tests: a module that records the events raised on it, a BA
- * bound to that module, a generated sine WAV, a loop that pumps Robolectric's main looper until
- * events arrive, and a frequency estimate for PCM. Each test calls ba() first, because it clears
- * the static event list that await and the assertions read. The frequency helper counts rises
- * through a band around zero, so it is suited to the clean sine that wav() writes.
+ * bound to that module, generated sine WAVs at any rate with one frequency per channel, a loop
+ * that pumps Robolectric's main looper until events arrive, and a frequency estimate for any one
+ * channel of PCM. Each test calls ba() first, because it clears the static event list that await
+ * and the assertions read. The frequency helper counts rises through a band around zero, so it is
+ * suited to the clean sines that wav() writes. Giving each channel its own frequency lets a test
+ * catch a swapped or downmixed channel, which identical channels would hide.
  */
 package uk.co.jalmevik.b4a.liblame;
 
@@ -25,7 +27,10 @@
 
 import anywheresoftware.b4a.BA;
 
-/** Test helpers: a module that records its events, a 440 Hz sine WAV, and the frequency of PCM. */
+/**
+ * Test helpers: a module that records its events, sine WAVs of any rate and channel layout, and
+ * the frequency of any channel of PCM.
+ */
 public class Sine {
     /** A B4A module, as generated, whose subs record the events that reach them. */
     public static class evmod {
@@ -75,27 +80,55 @@
 
     /** One second of a 440 Hz sine, 16-bit mono 44100 Hz. */
     public static File wav(File f) throws Exception {
-        // 44100 samples of 2 bytes each; an amplitude of 16000 stays inside the short range.
-        byte[] b = new byte[88200];
-        for (int i = 0; i < 44100; i++) {
-            short s = (short) (16000 * Math.sin(2 * Math.PI * 440 * i / 44100));
-            // Low byte first, to match the little-endian format declared below.
-            b[2 * i] = (byte) s;
-            b[2 * i + 1] = (byte) (s >> 8);
+        return wav(f, 44100, 440);
+    }
+
+    /**
+     * One second of 16-bit little-endian PCM at the given rate, with one channel per frequency:
+     * channel c carries a sine of hz[c] Hz. Distinct frequencies let a test tell the channels
+     * apart, so that a swap or a downmix shows in hz(file, channel).
+     */
+    public static File wav(File f, int rate, double... hz) throws Exception {
+        if (hz.length == 0) throw new IllegalArgumentException("no channels");
+        for (double h : hz) {
+            // At or above half the rate a sine aliases, and hz() would report another frequency.
+            if (h <= 0 || h >= rate / 2.0) throw new IllegalArgumentException("frequency " + h + " for rate " + rate);
         }
-        AudioFormat fmt = new AudioFormat(44100, 16, 1, true, false);
-        // The stream's length is given in frames, one 2-byte frame per sample.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), fmt, 44100), AudioFileFormat.Type.WAVE, f);
+        int channels = hz.length;
+        // rate frames of 2 bytes per channel; an amplitude of 16000 stays inside the short range.
+        byte[] b = new byte[2 * channels * rate];
+        for (int i = 0; i < rate; i++) {
+            for (int c = 0; c < channels; c++) {
+                short s = (short) (16000 * Math.sin(2 * Math.PI * hz[c] * i / rate));
+                // Frames are interleaved, channel 0 first; low byte first, to match the
+                // little-endian format declared below.
+                int at = 2 * (i * channels + c);
+                b[at] = (byte) s;
+                b[at + 1] = (byte) (s >> 8);
+            }
+        }
+        AudioFormat fmt = new AudioFormat(rate, 16, channels, true, false);
+        // The stream's length is given in frames, one sample per channel in each frame.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), fmt, rate), AudioFileFormat.Type.WAVE, f);
         return f;
     }
 
     /** The frequency of the first channel of 16-bit little-endian PCM, by its rises from -1000 to 1000. */
     public static double hz(byte[] pcm, int channels, float rate) {
+        return hz(pcm, channels, 0, rate);
+    }
+
+    /**
+     * The frequency of one channel, counted from 0, of 16-bit little-endian PCM, by its rises from
+     * -1000 to 1000.
+     */
+    public static double hz(byte[] pcm, int channels, int channel, float rate) {
+        if (channel < 0 || channel >= channels) throw new IllegalArgumentException("channel " + channel + " of " + channels);
         int first = -1, last = -1, n = 0;
         boolean low = false;
-        // Steps one frame (2 × channels bytes) at a time and reads only that frame's first two
-        // bytes, the first channel.
-        for (int i = 0; i + 1 < pcm.length; i += 2 * channels) {
+        // Starts at the chosen channel's two bytes within the first frame and steps one frame
+        // (2 × channels bytes) at a time, so it reads only that channel.
+        for (int i = 2 * channel; i + 1 < pcm.length; i += 2 * channels) {
             // Masking keeps the low byte unsigned, and the sign-extended high byte gives the
             // sample its sign.
             short s = (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8);
@@ -116,8 +149,13 @@
     }
 
     public static double hz(File wav) throws Exception {
+        return hz(wav, 0);
+    }
+
+    /** The frequency of one channel, counted from 0, of a 16-bit little-endian WAV file. */
+    public static double hz(File wav, int channel) throws Exception {
         AudioInputStream in = AudioSystem.getAudioInputStream(wav);
         // The stream starts after the header, so readAllBytes returns only the PCM data.
-        return hz(in.readAllBytes(), in.getFormat().getChannels(), in.getFormat().getSampleRate());
+        return hz(in.readAllBytes(), in.getFormat().getChannels(), channel, in.getFormat().getSampleRate());
     }
 }
